When a page of recommended questions is malformed, the parser fails with an error that does not say which row or which nested object broke, so a bad server response is hard to trace back to one question. Unanswered questions also dump a full stack trace for each row, which buries real problems. Failures should name the row and the missing path, and the missing-teacher fallback should leave one short line per row.

The parser reads each row with a chain of getJSONObject calls for questionStatus, student, student.user, grade, subject and answerType. Any of these throws a JSONException that aborts the whole parse. The exception carries only what the org.json library puts in it, which is probably just the key. It says nothing about the row index, the question id, or whether "user" meant student.user or the accepted answer's user. On a page with many rows, nobody reading the log can tell which question the server sent wrong. The teacher block has the opposite problem. A question without an accepted answer is probably a normal case, yet every such row calls e.printStackTrace(), which writes a full trace with no row context.

For the required objects, I want a small private helper that looks the key up with optJSONObject. If the result is null, it throws a JSONException whose message gives the row index, the row id and the dotted path. I keep the exception type, so callers still see a JSONException and the fail-the-whole-call contract in the class comment stays true. optJSONObject returns null both when the key is absent and when the value is not an object. Those are the same two cases in which getJSONObject throws today, so the set of rows that fail does not change. Only the message does. Wrapping the whole loop body in a try/catch and rethrowing would also add context, but it would not tell student.user from other "user" keys, and it would force the body to be re-indented.

The row id is read with optString("id") before the first required object, so the helper and the teacher fallback both use it. When the id is absent, it is an empty string, which is harmless in a message. In the teacher catch, printStackTrace becomes a single System.err line naming the row, the id and the exception's message. That keeps the same output channel the file already uses. The placeholder value and the fact that the row is still added stay exactly as they are. The comment above that try says the stack trace is still printed, so it has to say a one-line note is printed instead. total is assigned before the loop, and that does not change.

Take a page whose third row, at index 2, has id "q17" and no "grade" object. Today the call throws a JSONException with only the library's message. With the helper it throws "recommend row 2 (id=q17): missing or invalid object grade". Now take a row at index 0 with id "q5" and no acceptAnswer. Today it gets "暂无信息" and a multi-line trace. Afterwards it gets the same placeholder and one line starting "recommend row 0 (id=q5): no accepted teacher, using placeholder:".

A test should check three things. A row missing student.user throws JSONException with "student.user" and the row index in the message. A row without acceptAnswer still produces a bean with the placeholder teacher, and the list size is unchanged. total is set from data.total whether or not a later row fails.

@@ -43,7 +43,8 @@
             bean.setNum(row.optString("questionNumber"));
             bean.setPraise(row.optInt("likeCount"));
             bean.setPraise(row.optBoolean("liked"));
-            JSONObject questionStatus = row.getJSONObject("questionStatus");
+            String rowId = row.optString("id");
+            JSONObject questionStatus = requireObject(row, "questionStatus", "questionStatus", i, rowId);
             bean.setAnswerStatus(questionStatus.optString("name"));
             bean.setId(row.optString("id"));
             bean.setContent(row.optString("content").trim());
@@ -51,18 +52,18 @@
             bean.setSubTime(row.optLong("submittedTime"));
             // optLong yields 0 when the submitted or last-answered time is missing.
             bean.setAnswerTime(row.optLong("lastAnsweredTime"));
-            JSONObject student = row.getJSONObject("student");
-            JSONObject user = student.getJSONObject("user");
+            JSONObject student = requireObject(row, "student", "student", i, rowId);
+            JSONObject user = requireObject(student, "user", "student.user", i, rowId);
             bean.setAsker(user.optString("username"));
             bean.setAskerAvatar(user.optString("portraitUrl"));
-            JSONObject grade = row.getJSONObject("grade");
+            JSONObject grade = requireObject(row, "grade", "grade", i, rowId);
             bean.setGrade(grade.optString("name"));
-            JSONObject subject = row.getJSONObject("subject");
+            JSONObject subject = requireObject(row, "subject", "subject", i, rowId);
             bean.setCourse(subject.optString("name"));
-            JSONObject answerType = row.getJSONObject("answerType");
+            JSONObject answerType = requireObject(row, "answerType", "answerType", i, rowId);
             bean.setType(answerType.optString("name"));
             // A break anywhere in the acceptAnswer.teacher.user chain throws inside this try. Only
-            // this row's teacher name falls back, and the stack trace is still printed.
+            // this row's teacher name falls back, and a one-line note naming the row is printed.
             try {
                 JSONObject acceptAnswer = row.getJSONObject("acceptAnswer");
                 JSONObject acceptTeacher = acceptAnswer.getJSONObject("teacher");
@@ -70,11 +71,26 @@
                 bean.setTeacher(acceptUser.optString("username"));
             } catch (JSONException e) {
                 bean.setTeacher("暂无信息");
-                e.printStackTrace();
+                System.err.println("recommend row " + i + " (id=" + rowId
+                        + "): no accepted teacher, using placeholder: " + e.getMessage());
             }
             mList.add(bean);
         }
 
         return mList;
     }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException that names the row index,
+     * the row id and the path of the missing object so a bad page can be traced to one question.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path, int index,
+            String rowId) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("recommend row " + index + " (id=" + rowId
+                    + "): missing or invalid object " + path);
+        }
+        return value;
+    }
 }
